The password-reset action repeats itself. All three cases spell out the same request construction, dispatcher switch and cast, differing only in the index they pass. The message and reset-result cases also build their payload twice, once for a retry and once for a success, so a fix to one copy can easily miss the other. Please have the request handling written once, and each of those two payloads built in one place, so that a retry and a success cannot drift apart. Callers must get exactly the outcomes, payloads, retry actions and exceptions they get today.

The `invoke` function picks one of three branches by `caseIndex`, and every branch opens with the same block. It constructs a `PasswordRequest` with `repository` passed both as `repository` and as `resultHandler`, adds `identifier`, calls it inside `withContext(Dispatchers.IO)` and casts the answer to `Outcome`. I compare the three blocks argument by argument, and the only thing that differs is the index, which is 0, 1 or 2. The indentation and the comments vary, but the behaviour of the three blocks does not.

The second kind of repetition sits inside the branches. In case 1, the `RetryResult` arm and the `Success` arm each cast `result.data` to `BaseResponse?`, read `status?.message` and fall back to an empty string. In the `else` case, both arms cast to `ResetPasswordWithPhoneResponse?` and build a `PasswordResetStatus` through `orFalse()`. The two arms are meant to differ only in the wrapper and in the carried action, yet nothing ties the two payload expressions together.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If somebody alters the fallback text for a missing message in the `Success` arm alone, a retry keeps the empty string, and the compiler has no reason to object. The same holds for the request: a new constructor argument on `PasswordRequest` has to be supplied three times, and with a default value a forgotten place would go unnoticed.

I therefore want one private suspend function, `runRequest`, that takes the index and returns an `Outcome`. It holds the constructor call, the dispatcher switch and the cast. Each branch then reads `val result = runRequest(0)`, or the same with 1 or 2. Declaring the return type as `Outcome` keeps the following `when (result)` working on the same static type as before, so `Failure` and `ApiFailure` still pass through as the same objects.

For the payloads I add two small private functions, `toResetMessage` and `toResetResult`. Each takes the raw `data` as `Any?`, because both existing casts are to nullable types and a missing body has to stay acceptable. Each returns its concrete payload type. The retry arm becomes `RetryResult(toResetMessage(result.data), result.action)` and the success arm becomes `Success(toResetMessage(result.data))`, so the wrapper and the action are all that is left to differ.

I consider going further and folding the whole `when (result)` into one function that takes a payload lambda. That would remove more lines, but the lambda would have to return something as loose as `Any?`, and each branch would no longer show what happens to the four outcome types. Keeping the `when` in each branch costs a few repeated arms that contain no logic of their own, and in exchange the payload functions have precise return types. I prefer that balance here.

I also consider computing the index first and running a single request before the `when (caseIndex)`. That needs a separate normalisation step, because any index other than 0 or 1 must be sent as 2, and the branches would then have to agree with that step. Leaving the literal index in each branch keeps the choice of request next to the payload it belongs to, and the existing comment about an index such as 5 stays true where it stands.

Case 0 gets only the shared request. According to the header comment it yields a contact preference, and the conversion is probably already a call to the imported mapper, so a wrapper of my own would add a name without removing any real logic. Its data handling also seems to be stricter about missing data than the other two cases, which is another reason not to draw it into a helper that accepts `Any?` and substitutes a default.

Threading deserves a check, because the `withContext` call moves into another suspend function. `withContext` switches to the IO dispatcher only for its block and then resumes in the context it was called from, which is the context of `invoke`. The payload mapping runs after `runRequest` returns, so it still happens on the caller's dispatcher, as the present comment in case 0 promises. Cancellation passes through the extra call unchanged, since `runRequest` catches nothing.

Exceptions stay the same as well. If `PasswordRequest` answers with something that is not an `Outcome`, the cast in `runRequest` throws `ClassCastException`, and it surfaces from `invoke` just as it does now. If the body has an unexpected type in case 1 or in the `else` case, the cast in the payload function throws, and only for a retry or a success, because the failure arms never call that function. The return type of `invoke` stays `Any`, so that callers that type-check the result are not affected.

Take `caseIndex` 1 with a `RetryResult` whose body has the status message "Mail sent". The present lines give `RetryResult(PasswordResetMessage("Mail sent"), action)` with the original action, and the new lines call `toResetMessage`, read the same message and give an equal payload with the same action. With a `Success` whose data is null, the present lines produce `PasswordResetMessage("")`. The new function gets null, the safe calls yield null, and the elvis operator again supplies the empty string.

Two comments become inaccurate and need to follow the code. The header says that each branch builds the request and casts the answer, whereas this now happens in a shared step. The documentation of `invoke` speaks of the cast after each `withContext`, and only one such cast remains, so it should point to `runRequest`. The note with the "Mail sent" example belongs with the message payload, so I move its content to `toResetMessage`, where it covers both arms.

A test should pin down equivalence for every case. With a repository stub, I would check that an index of 5 produces the same kind of request as 2, that `Failure` and `ApiFailure` come back as the same instance, and that a retry keeps its action. For case 1 and the `else` case, the useful check is to feed the same data through a retry and through a success and compare the payload contents, both with a full body and with null. That comparison guards exactly the agreement this change is about.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three password-reset calls chosen by caseIndex and turns its outcome into a
- * screen-level payload. Each branch builds a PasswordRequest with the same identifier and index,
- * runs it on Dispatchers.IO and casts the answer to Outcome. Failure and ApiFailure pass through
+ * screen-level payload. A shared step builds the PasswordRequest for the case's index, runs it on
+ * Dispatchers.IO and casts the answer to Outcome. Failure and ApiFailure pass through
  * unchanged, while RetryResult and Success are rebuilt around a new payload. Case 0 gives a
  * contact preference, case 1 a PasswordResetMessage and any other index a PasswordResetResult. A
  * retry keeps its original action.
@@ -29,23 +29,14 @@
     private val identifier: String
 ) {
     /**
-     * Returns Any, so callers must type-check the result. The cast after each withContext needs
+     * Returns Any, so callers must type-check the result. The cast in runRequest needs
      * PasswordRequest's answer to be an Outcome, and any other type throws ClassCastException
      * here.
      */
     suspend operator fun invoke(): Any {
             return when (caseIndex) {
                 0 -> {
-                            val passwordRequestAction = PasswordRequest(
-                                repository = repository,
-                                resultHandler = repository,
-                                identifier = identifier, caseIndex = 0
-                            )
-                            // The network call runs on the IO dispatcher, and the mapping below
-                            // resumes on the caller's dispatcher.
-                            val result = withContext(Dispatchers.IO) {
-                                passwordRequestAction()
-                            } as Outcome
+                            val result = runRequest(0)
                             // The when is the branch's value and covers the four Outcome subtypes.
                             when (result) {
                                 is Failure -> result
@@ -65,60 +56,52 @@
                             }
                         }
                 1 -> {
-                    val passwordRequestAction = PasswordRequest(
-                        repository = repository,
-                        resultHandler = repository,
-                        identifier = identifier, caseIndex = 1
-                    )
-                    val result = withContext(Dispatchers.IO) {
-                        passwordRequestAction()
-                    } as Outcome
+                    val result = runRequest(1)
                     when (result) {
                         is Failure -> result
                         is ApiFailure -> result
-                        is RetryResult -> {
-                            // The nullable cast lets a missing body or status through, and the
-                            // message then becomes an empty string.
-                            val data = result.data as BaseResponse?
-                            val message = data?.status?.message
-                            // For example, a status message "Mail sent" gives
-                            // PasswordResetMessage("Mail sent"), and no message gives
-                            // PasswordResetMessage("").
-                            RetryResult(PasswordResetMessage(message ?: ""), result.action)
-                        }
-                        is Success -> {
-                            val data = result.data as BaseResponse?
-                            val message = data?.status?.message
-                            Success(PasswordResetMessage(message ?: ""))
-                        }
+                        is RetryResult -> RetryResult(toResetMessage(result.data), result.action)
+                        is Success -> Success(toResetMessage(result.data))
                     }
                 }
                 else -> {
                     // Every caseIndex other than 0 or 1, such as 5, lands here, and the request is
                     // always built with index 2.
-                    val passwordRequestAction = PasswordRequest(
-                        repository = repository,
-                        resultHandler = repository,
-                        identifier = identifier, caseIndex = 2
-                    )
-                    val result = withContext(Dispatchers.IO) {
-                        passwordRequestAction()
-                    } as Outcome
+                    val result = runRequest(2)
                     when (result) {
                         is Failure -> result
                         is ApiFailure -> result
-                        is RetryResult -> {
-                            val data = result.data as ResetPasswordWithPhoneResponse?
-                            val status = PasswordResetStatus(data?.resetPasswordResult?.result.orFalse())
-                            RetryResult(PasswordResetResult(status), result.action)
-                        }
-                        is Success -> {
-                            val data = result.data as ResetPasswordWithPhoneResponse?
-                            val status = PasswordResetStatus(data?.resetPasswordResult?.result.orFalse())
-                            Success(PasswordResetResult(status))
-                        }
+                        is RetryResult -> RetryResult(toResetResult(result.data), result.action)
+                        is Success -> Success(toResetResult(result.data))
                     }
                 }
             }
     }
+
+    // The network call runs on the IO dispatcher, and the caller's mapping resumes on its own
+    // dispatcher.
+    private suspend fun runRequest(index: Int): Outcome {
+        val passwordRequestAction = PasswordRequest(
+            repository = repository,
+            resultHandler = repository,
+            identifier = identifier, caseIndex = index
+        )
+        return withContext(Dispatchers.IO) {
+            passwordRequestAction()
+        } as Outcome
+    }
+
+    // The nullable cast lets a missing body or status through, and the message then becomes an
+    // empty string. For example, a status message "Mail sent" gives
+    // PasswordResetMessage("Mail sent"), and no message gives PasswordResetMessage("").
+    private fun toResetMessage(data: Any?): PasswordResetMessage {
+        val response = data as BaseResponse?
+        return PasswordResetMessage(response?.status?.message ?: "")
+    }
+
+    private fun toResetResult(data: Any?): PasswordResetResult {
+        val response = data as ResetPasswordWithPhoneResponse?
+        val status = PasswordResetStatus(response?.resetPasswordResult?.result.orFalse())
+        return PasswordResetResult(status)
+    }
 }
